Excluding a container from automatic masking records only the container itself. To unmask a whole form or list, callers have to collect every view inside it. Even then, views that share an id, as repeated rows do, are dropped after the first, and rows added later are missed.

Let callers ask, when they exclude views, for containers to count together with everything inside them, including content that appears afterwards. Excluding such a container again must not pile up entries, and removing it from the exclusions must end the exclusion of its contents too. Calls that do not ask for this must behave as they do today.

The store keeps excluded views per screen in `excludedScreenViews`, and `getExcludedViews` returns the stored list as it is. `putExcludedViews` appends what it receives after keeping the first view for each id, and `removeExcludeViews` takes away exactly the views it is given. Nothing in these functions knows that a view can contain other views, so excluding a container records one entry and says nothing about its contents.

`FeatureMasking` reads the exclusions through `getExcludedViews`, and it probably matches individual views against that list. If so, a caller who wants a whole form unmasked has to walk the form and pass every view. That caller then runs into the id filter. Suppose the screen is "Checkout", nothing is stored yet, and the list is a container with id 10, followed by two row labels that both have id 5. The present code stores the container and the first label, and the second label is lost. Views without an id suffer in the same way, because they all share one id.

I want an opt-in on `putExcludedViews`, so I add an `includeChildren` parameter that defaults to false. `FeatureSessionReplay` calls the function with a screen name and a list, and that call still compiles and takes the old path. The session replay feature needs a follow-up before apps can use the option, but the store has to support it first.

The obvious approach is to expand the container inside `putExcludedViews` and store all its descendants. I decide against it because that is a snapshot. A list that gains rows after the call would have those rows masked again, and a later removal would have to walk a tree that may have changed since. Instead I remember the container in a second map, `excludedScreenContainers`, and expand it each time `getExcludedViews` is called. The answer then always follows the current view tree, and removing the container drops all of its contents at once.

Expanding on read has one trap. Both `putExcludedViews` and `removeExcludeViews` currently start from `getExcludedViews(screenName)` and write the result back. If they kept doing that, the first write after a container is registered would copy its current descendants into `excludedScreenViews`, and they would stay there after the container is removed. Both functions therefore have to start from the stored list in `excludedScreenViews`, not from the expanded one. For a screen without containers the two lists are the same, so nothing changes there.

In `putExcludedViews` I partition the argument into containers and single views. With `includeChildren` false, the first part is empty and the second is the whole argument in its original order, so the id filter produces what it produces now. With the flag set, a `ViewGroup` goes to the container map, and any other view still passes through the id filter. Taking the containers out first also matters for views without an id. Given a container and a text view that both lack one, the text view is kept, because the container no longer uses up that id. Containers are made distinct by instance, so excluding the same one twice leaves one entry.

With the new code, the "Checkout" caller passes only the container with id 10 and sets the flag. `getExcludedViews` then returns the container, followed by the two labels with id 5 if they are its direct children. If a third label is added to the container, the next call returns it as well. If the same container is passed without the flag, the result is a list holding just the container, as today.

`getExcludedViews` collects into a `LinkedHashSet`, which keeps the stored views first and returns a view only once when it is both stored singly and found under a container. The walk does not stop when a view is already in the set, because a container that was first excluded on its own must still have its children visited. When no container is registered, the function returns the stored list directly, with no copying. The walk reads the live view tree, so it belongs on the main thread. I expect the masking code already runs there, but that still has to be checked, and I state the requirement in the comment.

One limit deserves a comment as well. Passing a single child to `removeExcludeViews` does not mask it again while its container is excluded with its contents, since the next read finds the child again. Supporting that would need a list of exceptions inside the exclusions, which is more than this option calls for. Removing the container itself clears it from both maps, so it also works when the container was excluded once with the flag and once without.

Tests should pin down that the default call still keeps one view per id, and that the flag returns nested descendants, including several with the same id. They should add a child after the exclusion and expect it in the next result. The most important case excludes a container with its contents, then excludes an unrelated view, then removes the container, and expects only the unrelated view to remain. That case fails if `putExcludedViews` goes back to the expanded list.

@@ -3,11 +3,13 @@
  * the current screen, and per-screen lists of views excluded from masking. The type list starts
  * with web views and text inputs even though masking starts disabled. Enable and disable calls
  * change the type list and log the result. Excluded views sit in a concurrent map keyed by screen
- * name.
+ * name. Containers excluded together with their content sit in a second map with the same keys and
+ * are expanded whenever the excluded views are read.
  */
 package com.zalbetia.dxa.core.screen.stores
 
 import android.view.View
+import android.view.ViewGroup
 import com.zalbetia.dxa.common.enums.DXAConfigurationMask
 import com.zalbetia.dxa.common.enums.LogLevel
 import com.zalbetia.dxa.common.log.DXALogger
@@ -18,6 +20,7 @@
     private val viewTypes = mutableListOf<DXAConfigurationMask>(DXAConfigurationMask.WEB_VIEW, DXAConfigurationMask.EDIT_TEXT)
     private val viewTypesForCurrentScreen = mutableListOf<DXAConfigurationMask>()
     private val excludedScreenViews = ConcurrentHashMap<String, List<View>>()
+    private val excludedScreenContainers = ConcurrentHashMap<String, List<View>>()
 
     /**
      * ALL turns masking off and empties the type list. Any other list only removes those types and
@@ -64,24 +67,62 @@
         viewTypesForCurrentScreen.clear()
     }
 
-    fun getExcludedViews(screenName: String) = excludedScreenViews[screenName] ?: listOf()
+    /**
+     * Containers excluded with their children are expanded on every call, so views added to them
+     * later are covered too. This walks the view tree, so call it on the main thread.
+     */
+    fun getExcludedViews(screenName: String): List<View> {
+        val views = excludedScreenViews[screenName].orEmpty()
+        val containers = excludedScreenContainers[screenName].orEmpty()
+        if (containers.isEmpty()) return views
 
-    fun putExcludedViews(screenName: String, unmaskedViews: List<View>) {
-        val currentViews = getExcludedViews(screenName)
+        val expandedViews = LinkedHashSet<View>(views)
+        containers.forEach { collectWithChildren(it, expandedViews) }
+        return expandedViews.toList()
+    }
+
+    private fun collectWithChildren(view: View, target: MutableSet<View>) {
+        target.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                view.getChildAt(index)?.let { collectWithChildren(it, target) }
+            }
+        }
+    }
+
+    /**
+     * With includeChildren, every ViewGroup in the list is excluded together with all views below
+     * it, whatever their ids. Other views are handled the same way with or without it.
+     */
+    fun putExcludedViews(screenName: String, unmaskedViews: List<View>, includeChildren: Boolean = false) {
+        // Start from the stored list: the expanded one would make current children permanent
+        val currentViews = excludedScreenViews[screenName].orEmpty()
+        val (containers, singleViews) = unmaskedViews.partition { includeChildren && it is ViewGroup }
         // Keep only the first view for each view id
         val filter = HashSet<Int>()
         // Deduplicates by view id within the new list only. Adding [b(id 3), c(id 4), d(id 4)] to
         // stored [a(id 3)] gives [a, b, c]. Views without an id all share one id, so only the
         // first of them is kept.
         val uniquePositions =
-            unmaskedViews.filter {
+            singleViews.filter {
                 filter.add(it.id)
             }
         this.excludedScreenViews[screenName] = currentViews + uniquePositions
+        if (containers.isNotEmpty()) {
+            val currentContainers = excludedScreenContainers[screenName].orEmpty()
+            this.excludedScreenContainers[screenName] = (currentContainers + containers).distinct()
+        }
     }
 
+    /**
+     * Removing a container that was excluded with its children ends the exclusion of its content.
+     * Removing only a child has no effect while such a container is still excluded.
+     */
     fun removeExcludeViews(screenName: String, toRemoveFromExcluded: List<View>) {
-        val currentViews = getExcludedViews(screenName).toMutableList()
+        excludedScreenContainers[screenName]?.let { containers ->
+            this.excludedScreenContainers[screenName] = containers.filterNot { toRemoveFromExcluded.contains(it) }
+        }
+        val currentViews = excludedScreenViews[screenName].orEmpty().toMutableList()
         currentViews.removeAll(toRemoveFromExcluded)
         this.excludedScreenViews[screenName] = currentViews
     }
